Picking a server from the list only reconnects when the chosen server differs from the current one or the client reports it is disconnected. If the socket is still marked connected but has gone stale, choosing the same server just re-sends the credentials over it. The only way to get a fresh connection is the reset action, which kills the whole app. Users need a way, on this screen, to force a brand-new connection to a particular server. Long-pressing a server should do this. A normal tap should keep behaving exactly as it does now.

Today `onListItemClick` shows the loading indicator and looks up the tapped `Tag` in `servers` by position. It then computes `needConnect` from three things: whether the label differs from `connection.serverAddress.label`, whether the weight differs from `connection.serverAddress.weight`, and `!GameClient.isConnected()`. After that it stores the tag as the new `serverAddress`. When `needConnect` is false it reuses the existing link and calls `connection.sendCredentials(Session.userName, Session.sessionId, "2.2.2")`. Otherwise it starts a `ServerConnectThread`.

This is a sensible shortcut, but it trusts `GameClient.isConnected()` completely. If that flag is still true while the socket is actually dead, every tap on the same server goes down the credentials branch, and the user cannot get out of it from the list. The only other escape on this screen is `onResetConnectionClicked`, which calls `Process.killProcess` on our own pid. That throws away the whole app just to get a new socket.

I want a second gesture on the same rows that skips the "same server, still connected" shortcut. A long-press on a list item is the natural choice. It needs no new layout, no string resource and no menu entry, and it works on the row the user is looking at rather than on some implicit current server. I considered adding an options-menu item "reconnect to current server" next to the refresh entry. That would need a new string resource, and it would only cover the server already in `serverAddress`, not an arbitrary row. Long-press covers both cases with less surface.

To share the logic, I move the body of `onListItemClick` after the `super` call into a private `chooseServer(int position, boolean forceConnect)`. `onListItemClick` calls it with `false`, and a long-click listener on `getListView()` calls it with `true`. Inside, `needConnect` becomes `forceConnect || ...` with the existing three conditions kept verbatim. For a normal tap the result is identical to today. The assignment `connection.serverAddress = tag` stays after the comparison, so the comment about the check seeing the previous server remains true. The position comment also remains valid, since the long-press position comes from the same adapter as the tap. `serverSelected`, `joinServers` and `markServerSelected` are untouched, so `ServerHandler` and `ServerLoadThread` keep working as before. `ServerConnectThread` is still constructed with `this`, exactly as now.

The listener is registered in `onCreate` after `setContentView`, so `getListView()` can find the list. The activity overrides `onListItemClick`, so it is probably a list activity whose `getListView()` is available. The listener returns `true` so the long-press is consumed and Android does not also deliver a normal click for the same row. That matters because otherwise the forced connect and a credentials send could both fire. No context menu is registered for the list, so consuming the long-press takes nothing away. I need one new import, `android.widget.AdapterView`, for the listener interface and its parent parameter.

Edge cases stay the same as today. A long-press before `servers` is loaded behaves like a tap in the same state would. Both paths index `servers` the same way, so I am not adding a guard that the tap path does not have. Forcing a connect to a server that is genuinely disconnected changes nothing, because `needConnect` was already true there.

As an example, say `serverAddress` has label "A" and weight 1, and `GameClient.isConnected()` is true. Today, tapping row "A" with weight 1 gives `needConnect` false, so only credentials are sent. After the change, a tap on that row still sends only credentials, while a long-press gives `needConnect` true and starts `ServerConnectThread`. Tapping or long-pressing row "B" starts a connect thread in both versions, because the label comparison already makes `needConnect` true.

A test should cover four things: a tap on the current, connected server still sends credentials without starting a connect thread; a long-press on the same row starts one; the long-press updates `serverAddress` to the pressed tag; and the listener reports the event as handled, so no extra click follows.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -59,6 +60,15 @@
 		startListening(new int[] { 4, 3 }, handler);
 		showMessageId(R.string.choose_server_title);
 		markChecked();
+		// nhan giu mot server de bat buoc mo ket noi moi toi server do
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseServer(position, true);
+				// tra ve true de khong phat sinh them su kien click thuong
+				return true;
+			}
+		});
 	}
 
 	// hien thi menu phu
@@ -72,13 +82,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		chooseServer(position, false);
+	}
+
+	// chon server tai vi tri position; forceConnect = true thi luon mo ket noi moi
+	private void chooseServer(int position, boolean forceConnect) {
 		// hien loading
 		showLoading();
 		// The position must index the current servers list in the same order as the adapter rows.
 		Tag tag = (Tag) servers.get(position);
-		// kiem tra xem co phai can ket noi lai khong
-		boolean needConnect = !connection.serverAddress.label.equals(tag.label) || connection.serverAddress.weight != tag.weight
-				|| !GameClient.isConnected();
+		// kiem tra xem co phai can ket noi lai khong (hoac bi bat buoc ket noi lai)
+		boolean needConnect = forceConnect || !connection.serverAddress.label.equals(tag.label)
+				|| connection.serverAddress.weight != tag.weight || !GameClient.isConnected();
 		// Replaced only after the comparison, so the check above sees the previous server.
 		connection.serverAddress = tag;
 		// kiem tra xem ket noi lai khong
